The drip editor's choices are each tested with a single sample. Only swatch 2 is tried for the frame colour and only colour 7 for text. Among the drip entries, only 3 is committed and 4 and 5 are merely previewed. A broken colour index or a missing drip asset elsewhere in those lists would go unnoticed.

No test saves after the layers have been moved and a background and frame colour chosen. So nothing checks that the saved image, the JPEG and the share screen keep those choices. The wanted outcome is coverage of every entry and of a save that combines the choices.

The tests open the editor through the start screen and read results in three ways: ImageView drawables, pixels from draws of frameMain, and static fields in Const. Each picker is exercised with one sample.

`frameColourFillsTheFrameAndTintsTheDrip` clicks child 2 of `styles` and compares it with index 1 of `color_option`. It checks two pixels: the corner at (2, 2) and the drip circle at (w / 2, (h - w) / 2 + 10). It then clicks the default swatch and expects white.

`dripOverlayIsShownCommittedAndRestored` commits entry 3 and compares it with `drip/drip_3.png`. Entries 4 and 5 are only previewed and cancelled, and entry 0 clears the overlay. The save test passes text colour index 7 to `addText` and looks for `color_option[7]` in the frame.

Each of these pins one offset or one asset name, and nothing more. The comment in the frame test says the default swatch comes first and color_option's colours follow. That means child i + 1 must carry colour i for every i. Today only i = 1 is checked. A swatch list that skips a colour, repeats one or stops early would pass.

The drip test shows the naming rule: entry 3 gives drip_3 and the default is drip_1. Every entry from 1 to the last should therefore load `drip/drip_<n>.png`. A missing asset or an off-by-one for any other entry is never reached.

Separately, the save tests save an untouched layout with only a sticker and a text. The move test drags the drip circle and the cut-out but never saves. The background test and the frame-colour test never save either. So no test shows that a save keeps translated layers, a chosen background or a frame colour. It also never shows that the save leaves those choices in place afterwards.

I want exhaustive loops for the lists whose mapping the existing tests already pin down, plus one combined save test. I leave the background list alone. Its comment says item 4 is bg_5, but the lines do not settle how the other positions map to drawables. Guessing a resource name rule there would produce a test that checks my assumption rather than the app.

For colours I add a small helper, `swatchColours`, that reads `color_option` through `ColorUtils.obtainColorArray`. The frame test and both save tests then read the array in one way. The frame test first asserts that `styles` has `colours.length + 1` children. Then it clicks child i + 1 for every i and checks the corner and the drip circle against colours[i]. After each colour it clicks the default swatch and checks white again.

The old single case, child 2 against colours[1], is still one iteration of that loop, so no check is lost. For example, with a three-colour array the old test clicks child 2 once. The new test clicks children 1, 2 and 3, and resets to child 0 after each. Each failing assert names the swatch number, so a failure points at the exact child.

For text colours I use a fresh editor per colour and compare `count` of colour i before and after `addText(drip, "Hi", i)`. The count must strictly grow. I compare before and after, rather than asserting `count > 0` as the save test does, because a colour such as white may already be in the frame, and then `> 0` would pass without any text. A fresh editor per colour also keeps an earlier text from covering the new one or supplying its colour. Starting an editor per colour is slower, but each start is the same path every test already takes.

For drips, a new test walks entries 1 to `getItemCount() - 1` of `rvDripFilters`. For each entry it previews the entry and compares the drawable with `drip/drip_<i>.png`. It then applies the entry and checks that the list goes away and that `Const.drip_position` equals i.

At the end it previews entry 1 and cancels, and expects the last committed asset back. With a list of, say, eight entries, that is drip_7. If the list had only two entries, the preview and the committed asset would both be drip_1, and the check still holds. It also asserts at least one real entry after entry 0, so an empty list cannot pass the loop vacuously.

The combined save test repeats the overlay test's two drags: the drip circle moves 30 px right from the spot above the photo, then the cut-out moves 25 px down from the centre. It chooses background item 4 and waits for imgpost as the background test does, then clicks swatch child 3. That child's colour is `swatchColours(drip)[2]`, following the offset above. Then it saves with `tv_applay`.

After the save the translations must still be 30 and 25, and imgpost must still have a drawable. The frame draw must equal `Const.mBitmap_SaveDevice`. The tinted drip pixel must now sit at (w / 2 + 30, (h - w) / 2 + 10). The share screen must show the same bitmap.

I leave the sticker and text out of this case. Their default placement is not pinned by these tests, and one could land on the drip spot I sample. I also do not check the corner colour, because with a background chosen the lines do not settle which layer owns the corner.

Checking the JPEG twice would copy the media-store block, so I move it into `assertSavedJpegMatches`. That helper takes the last row as the save just made, checks the width, and compares given points within 6 per channel. The existing save test passes its same four points, so its checks are unchanged. The combined test passes the corner and the moved drip spot, which are both inside flat areas of the image.

The class comment lists what the tests cover, so I update it to mention every drip entry, every frame and text colour, and the save after moved layers, background and frame colour. No import is needed: `assertNotNull` comes with the static `Assert.*`, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drip editor, each started through DripFlow from the start screen with a
  * plain-colour bitmap as the camera photo. They cover the person cut-out over the photo, the
- * no-person toast, previewing, committing and cancelling a drip overlay, moving overlay and
- * cut-out apart by touch, background and frame-colour choices, saving with a sticker and a text,
- * the back dialog's three buttons, and a save whose ad fails to show. Results are read from
+ * no-person toast, previewing, committing and cancelling every drip overlay, moving overlay and
+ * cut-out apart by touch, background choices, every frame colour and every text colour, saving
+ * with a sticker and a text, saving after layers were moved and a background and frame colour
+ * were chosen, the back dialog's three buttons, and a save whose ad fails to show. Results are read from
  * ImageView drawables, from pixel draws of frameMain and from static fields in Const.
  */
 package com.MelriTor.Womenarmycommandophotosuit.activities;
@@ -51,6 +52,14 @@
     static final int BLUE = 0xFF3366CC;
 
     /**
+     * The colours of R.array.color_option. Swatch i + 1 of the styles row and text colour index i
+     * both use colour i.
+     */
+    static int[] swatchColours(DripEffectActivity drip) {
+        return ColorUtils.obtainColorArray(drip.getResources(), R.array.color_option);
+    }
+
+    /**
      * The view's drawable must be a BitmapDrawable. A null result means that drawable holds no
      * bitmap.
      */
@@ -117,6 +126,31 @@
         assertNull(shown(drip, R.id.dripView));
         drip.onBackPressed();
         assertTrue(shown(drip, R.id.dripView).sameAs(drip3));
+    }
+
+    @Test
+    public void everyDripEntryPreviewsAndCommitsItsOwnOverlay() {
+        DripEffectActivity drip = editor(photo(40, 30, BLUE));
+        RecyclerView list = drip.findViewById(R.id.rvDripFilters);
+        int entries = list.getAdapter().getItemCount();
+        // Entry 0 takes the overlay away, so at least one real drip must follow it.
+        assertTrue(entries > 1);
+        for (int i = 1; i < entries; i++) {
+            // Entry i shows drip_i, as entry 3 shows drip_3.
+            Bitmap expected = Utils.getBitmapFromAsset(drip, "drip/drip_" + i + ".png");
+            tab(drip, 0);
+            item(list, i);
+            assertTrue("entry " + i, shown(drip, R.id.dripView).sameAs(expected));
+            drip.findViewById(R.id.drip_applay).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(i, Const.drip_position);
+        }
+        // A cancelled preview returns to the last entry committed.
+        int last = entries - 1;
+        tab(drip, 0);
+        item(list, 1);
+        drip.findViewById(R.id.drip_back).performClick();
+        assertTrue(shown(drip, R.id.dripView).sameAs(Utils.getBitmapFromAsset(drip, "drip/drip_" + last + ".png")));
     }
 
     @Test
@@ -163,19 +197,35 @@
         View frameMain = drip.findViewById(R.id.frameMain);
         tab(drip, 4);
         ViewGroup swatches = drip.findViewById(R.id.styles);
-        // The default swatch comes first, then color_option's
-        swatches.getChildAt(2).performClick();
-        int colour = ColorUtils.obtainColorArray(drip.getResources(), R.array.color_option)[1];
-        Bitmap shown = draw(frameMain);
+        // The default swatch comes first, then one swatch for each of color_option's colours.
+        int[] colours = swatchColours(drip);
+        assertEquals(colours.length + 1, swatches.getChildCount());
         int w = frameMain.getWidth(), h = frameMain.getHeight();
-        // The colour fills the frame's corner, and the same spot as in the overlay test shows the
-        // tinted drip circle.
-        assertEquals(colour, shown.getPixel(2, 2));
-        // The drip circle above the photo
-        assertEquals(colour, shown.getPixel(w / 2, (h - w) / 2 + 10));
-        swatches.getChildAt(0).performClick();
-        // The default swatch turns the frame back to white.
-        assertEquals(Color.WHITE, draw(frameMain).getPixel(2, 2));
+        for (int i = 0; i < colours.length; i++) {
+            swatches.getChildAt(i + 1).performClick();
+            Bitmap shown = draw(frameMain);
+            // The colour fills the frame's corner, and the same spot as in the overlay test shows
+            // the tinted drip circle above the photo.
+            assertEquals("swatch " + (i + 1), colours[i], shown.getPixel(2, 2));
+            assertEquals("swatch " + (i + 1), colours[i], shown.getPixel(w / 2, (h - w) / 2 + 10));
+            swatches.getChildAt(0).performClick();
+            // The default swatch turns the frame back to white after every colour.
+            assertEquals("swatch " + (i + 1), Color.WHITE, draw(frameMain).getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void everyTextColourReachesTheFrame() {
+        int[] colours = swatchColours(editor(photo(40, 30, BLUE)));
+        for (int i = 0; i < colours.length; i++) {
+            // A fresh editor per colour, so no earlier text can cover or supply the colour.
+            DripEffectActivity drip = editor(photo(40, 30, BLUE));
+            View frameMain = drip.findViewById(R.id.frameMain);
+            int before = count(draw(frameMain), colours[i]);
+            addText(drip, "Hi", i);
+            // The frame may already hold the colour, so the text must add pixels of it.
+            assertTrue("text colour " + i, count(draw(frameMain), colours[i]) > before);
+        }
     }
 
     @Test
@@ -190,14 +240,68 @@
         Bitmap shown = draw(frameMain);
         assertTrue(shown.sameAs(Const.mBitmap_SaveDevice));
         int sticker = BitmapFactory.decodeResource(drip.getResources(), R.drawable.s1).getPixel(0, 0);
-        int text = ColorUtils.obtainColorArray(drip.getResources(), R.array.color_option)[7];
+        int text = swatchColours(drip)[7];
         // s1's top-left pixel and swatch 7's text colour must each appear at least once in the
         // frame.
         assertTrue(count(shown, sticker) > 0 && count(shown, text) > 0);
-        // imgsave's JPEG in the media store
+        // imgsave's JPEG in the media store, compared inside the corner, the photo, the sticker
+        // and the drip.
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertSavedJpegMatches(drip, shown, new int[][]{{2, 2}, {10, h / 2}, {w / 2 - 60, h / 2}, {w / 2, (h - w) / 2 + 10}});
+
+        // The share screen is built from the intent the save started, and it shows the very same
+        // saved bitmap.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(drip).getNextStartedActivity()).setup().get();
+        assertSame(Const.mBitmap_SaveDevice, shown(share));
+    }
+
+    @Test
+    public void savedImageKeepsMovedLayersBackgroundAndFrameColour() throws Exception {
+        DripEffectActivity drip = editor(photo(40, 30, BLUE));
+        View frameMain = drip.findViewById(R.id.frameMain);
+        View dripView = drip.findViewById(R.id.dripView), front = drip.findViewById(R.id.frameFront);
+        ImageView imgpost = drip.findViewById(R.id.imgpost);
+        RecyclerView backgrounds = drip.findViewById(R.id.rcbackground);
+        int w = frameMain.getWidth(), h = frameMain.getHeight();
+        // The same drags as in the overlay test: the drip circle 30 px right, then the cut-out
+        // 25 px down.
+        touch(frameMain, w / 2f, (h - w) / 2f + 10, w / 2f + 30, (h - w) / 2f + 10);
+        touch(frameMain, w / 2f, h / 2f, w / 2f, h / 2f + 25);
+        tab(drip, 2);
+        item(backgrounds, 4);
+        await(() -> imgpost.getDrawable() != null);
+        tab(drip, 4);
+        ViewGroup swatches = drip.findViewById(R.id.styles);
+        swatches.getChildAt(3).performClick();
+        int colour = swatchColours(drip)[2];
+        drip.findViewById(R.id.tv_applay).performClick();
+
+        // Saving moves nothing back and clears no choice.
+        assertEquals(30, dripView.getTranslationX(), 0);
+        assertEquals(25, front.getTranslationY(), 0);
+        assertNotNull(imgpost.getDrawable());
+        Bitmap shown = draw(frameMain);
+        assertTrue(shown.sameAs(Const.mBitmap_SaveDevice));
+        // The tinted drip circle is drawn where it was dragged to.
+        assertEquals(colour, shown.getPixel(w / 2 + 30, (h - w) / 2 + 10));
+        assertSavedJpegMatches(drip, shown, new int[][]{{2, 2}, {w / 2 + 30, (h - w) / 2 + 10}});
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(drip).getNextStartedActivity()).setup().get();
+        assertSame(Const.mBitmap_SaveDevice, shown(share));
+    }
+
+    static Bitmap shown(ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the last row of the media store, taken as the save just made, and compares it with
+     * what frameMain draws. JPEG is lossy, so each given point must match within 6 per colour
+     * channel.
+     */
+    static void assertSavedJpegMatches(DripEffectActivity drip, Bitmap shown, int[][] points) throws Exception {
         Cursor rows = drip.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, null);
-        // The last row is taken as the save just made.
         assertTrue(rows.moveToLast());
         Bitmap jpeg;
         try (InputStream in = drip.getContentResolver().openInputStream(
@@ -206,24 +310,12 @@
         }
         rows.close();
         assertEquals(shown.getWidth(), jpeg.getWidth());
-        // JPEG is lossy: compared inside the corner, the photo, the sticker and the drip
-        int w = shown.getWidth(), h = shown.getHeight();
-        // Each of these points must match within 6 per colour channel.
-        for (int[] p : new int[][]{{2, 2}, {10, h / 2}, {w / 2 - 60, h / 2}, {w / 2, (h - w) / 2 + 10}}) {
+        for (int[] p : points) {
             int a = jpeg.getPixel(p[0], p[1]), b = shown.getPixel(p[0], p[1]);
             assertEquals(Color.red(b), Color.red(a), 6);
             assertEquals(Color.green(b), Color.green(a), 6);
             assertEquals(Color.blue(b), Color.blue(a), 6);
         }
-
-        // The share screen is built from the intent the save started, and it shows the very same
-        // saved bitmap.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(drip).getNextStartedActivity()).setup().get();
-        assertSame(Const.mBitmap_SaveDevice, shown(share));
-    }
-
-    static Bitmap shown(ShareActivity share) {
-        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
     }
 
     @Test
